Only exact java.util.Date values are encoded as dates today. Date subclasses such as java.sql.Timestamp, as well as Calendar values, are not recognised, so callers must convert them by hand. All of them should be written as dates, with plain Date output unchanged.

The date branch in write compares the runtime class with java.util.Date.class, so it matches a plain Date and nothing derived from it. The body already treats the value simply as a java.util.Date, which any subclass satisfies; the exact comparison is the only obstacle. A Calendar also holds a point in time, but nothing in this branch accepts it. Such values travel on down the chain and probably end up rejected as an unsupported type.

I test with instanceof for both Date and Calendar, and turn the Calendar into a Date through getTime. Since two branches then need the same choice on Config2.enabled, I move that choice into one private helper instead of repeating it. The alternative is to add one exact class comparison per known subclass, but that leaves out any subclass I do not think of and grows with each new one.

Take new Timestamp(1000L) with Config2.enabled false. Now its class is java.sql.Timestamp, the comparison is false and no date is written here. Afterwards the packer gets writeDate(1000L), the same call that new Date(1000L) leads to both before and after. A Calendar set to 1000 milliseconds also gives writeDate(1000L). With the flag true, the packer is handed the Date object itself, as today; for a Timestamp that is the subclass instance, so I should check that the packer relies only on getTime.

Some detail is lost by design. In the millisecond form a Timestamp drops anything finer than a millisecond, and a Calendar keeps its instant but not its time zone, which deserves a comment. The reading side probably yields a plain Date, so filling a field declared as Timestamp or Calendar still has to be checked separately. Tests should pin that Date, Timestamp and Calendar values for one instant produce equal bytes under each setting of the flag, and that plain Date bytes do not change.

@@ -88,13 +88,12 @@
 			packer.writeValue((int)object);
 		} else if (clazz == Short.class) {
 			packer.writeValue((short)object);
-		} else if (clazz == java.util.Date.class) {
-            // Config2.enabled chooses whether the packer gets the Date itself or its millisecond
-            // value.
-            if (Config2.enabled)
-                packer.writeDate((java.util.Date)object);
-            else
-                packer.writeDate(((java.util.Date)object).getTime());
+		} else if (object instanceof java.util.Date) {
+			// Subclasses such as java.sql.Timestamp are written as plain dates.
+			writeDate((java.util.Date)object);
+		} else if (object instanceof java.util.Calendar) {
+			// Only the instant is written; the time zone of the Calendar is dropped.
+			writeDate(((java.util.Calendar)object).getTime());
 		} else if (clazz == Long.class) {
 			packer.writeValue((long)object);
 		} else if (clazz == Boolean.class) {
@@ -130,6 +129,15 @@
 		}
 		packer.writeArrayEnd();
 	}
+	private void writeDate(java.util.Date date) throws IOException, IllegalAccessException {
+		// Config2.enabled chooses whether the packer gets the Date itself or its millisecond
+		// value.
+		if (Config2.enabled)
+			packer.writeDate(date);
+		else
+			packer.writeDate(date.getTime());
+	}
+
 	private void writeMap(Map<Object, Object> map)  throws IOException, IllegalAccessException {
         packer.writeMapHeader(map.size());
         for (Map.Entry<Object, Object> e:map.entrySet()) {
